The comment page tests check that a comment of three spaces is refused with a message and no request. They do not check that the page stays open afterwards, that submitting an untouched box is refused too, or that a reader can then write a proper comment on the same page and have it published. Please cover these, since a refusal that closes or blocks the page would currently go unnoticed.

The blank-comment case puts three spaces into commentInput, clicks comment_submit, compares the latest toast with comment_detail_add_null and asserts that /api4/add_comment/ was not requested. That pins the message and the silence towards the server, but says nothing about the page itself. If CommentActivity showed the toast and then finished, both assertions would still hold, and the reader would be thrown out of the page for a slip. The header comment has the same gap: it promises a local refusal without a request and stops there.

The smallest sharpening is to assert that page.isFinishing() is false once the refusal has been seen. It belongs in the existing case, because it is part of the same outcome. I also want the box nobody has typed in, which is the more ordinary way to submit nothing. There I click comment_submit straight after open(), without calling setText, so the case depends on the state the page starts in. I expect the same toast, no request and an open page. This assumes the page does not prefill the box, which is probably so but still has to be checked against CommentActivity.

Staying open is only useful if the page still works, so a third case goes through the recovery. It submits three spaces, confirms the page is not finishing, then writes 这一章值得重读 on the same page and submits again. Checking isFinishing() before the second click matters: without it, a page that closed on the blank submission would satisfy the later wait immediately and hide the fault. Opening a second CommentActivity for the good comment would be simpler, but it would miss state left behind by the refusal, such as a button that stays disabled.

For the end of that case I prefer looking at BookInfoActivity for book 810002 over checking only that the path was requested. A request shows that something was sent; the visible text shows that the corrected words were sent and stored. With the input of three spaces followed by 这一章值得重读, the present blank case ends at the first refusal and never learns whether a second attempt works. The new case requires the page to finish within the 20000 limit and the book page to show 这一章值得重读. For the three spaces alone, a page that toasts and closes passes today and fails on the new isFinishing() assertion.

One thing to verify is whether the page ignores clicks that follow each other closely, since the two submissions come back to back. Probably it does not, but if it does, the recovery case would time out and need a pause between them. Nothing in the page or the server has to change for this, and the existing toast and request assertions stay as they are. The header comment should also state that a refusal leaves the page open for another try, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentActivity for book 810002 after AppHost has brought the app to its home page on a
- * fresh StandInServer. A blank comment must be refused locally without any request. A real comment
+ * fresh StandInServer. A blank comment must be refused locally without any request, and the page
+ * must stay open so that the comment can be corrected and sent from there. A real comment
  * is posted to /api4/add_comment/, closes the page, and is then served back in BookInfoActivity's
  * comment preview.
  */
@@ -62,6 +63,34 @@
         page.findViewById(R.id.comment_submit).performClick();
         assertEquals(page.getString(R.string.comment_detail_add_null), ShadowToast.getTextOfLatestToast());
         assertFalse(server.wasRequested("/api4/add_comment/"));
+        // The refusal leaves the page open, so the reader can still write something.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Submitting before anything is typed is refused just like a comment of spaces. */
+    @Test
+    public void anUntouchedCommentIsRefusedToo() {
+        CommentActivity page = open();
+        page.findViewById(R.id.comment_submit).performClick();
+        assertEquals(page.getString(R.string.comment_detail_add_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.wasRequested("/api4/add_comment/"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** After a refusal, a proper comment can be written and sent from the same page. */
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() {
+        CommentActivity page = open();
+        page.commentInput.setText("   ");
+        page.findViewById(R.id.comment_submit).performClick();
+        // Checked before the second try: a page already closing would satisfy the wait below.
+        assertFalse(page.isFinishing());
+        page.commentInput.setText("这一章值得重读");
+        page.findViewById(R.id.comment_submit).performClick();
+        assertTrue(AppHost.waitFor(page::isFinishing, 20000));
+        // The book page shows that the corrected text is what was stored.
+        BookInfoActivity book = AppHost.launch(BookInfoActivity.class, new Intent(home, BookInfoActivity.class).putExtra("bookId", "810002"));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(book.getWindow().getDecorView()).contains("这一章值得重读"), 20000));
     }
 
     @Test
